When someone opens a person from the fans or following list, changes the follow state there and comes back, the list still shows the old follow button. The list should reload from its first page on return, so its rows match what was just done.

Tapping a row builds an intent with the uid and calls startActivity, and the list keeps no record that the user went to a person's page. Nothing asks for the rows again when they return. The details page probably offers its own follow control, so a row can then be wrong: if uid "42" has is_followed 0 in mList and is followed on the details page, the list comes back still offering to follow. With the new lines the tap also sets mReloadOnReturn, and the next onResume requests the first page again, so the row takes whatever state the server now holds.

I prefer a flag to reloading on every resume, because coming back from the home screen or a screen lock should not throw away the user's place. A result from the details activity would be narrower still, but that screen would have to report the change, and it also opens this list itself, so the contract would spread. A flag per instance copes with such nested lists, since each one reloads only for its own tap.

The reload sets mIsRefresh so the page replaces mList, and calls resetOffset before the request body is built. The price is that a user who has loaded two pages returns to one, even after only looking. I leave the loading state out, so the old rows should stay on screen until the answer arrives. A follow request may still be pending, and its position could lie beyond a shorter list: row 35 is no longer valid if 20 rows come back. I therefore put mPosition back to -1, and a late answer no longer writes to a row.

A test should pin down that the first onResume sends no extra request, that returning after a detail tap sends exactly one, getFansList for type 0 and getAttentionList for type 1, and that a further resume sends none. It still has to be checked that the adapter replaces its rows when no pull gesture is running.

@@ -59,6 +59,10 @@
      * Read by the list callbacks to choose between replacing and appending mList.
      */
     private boolean mIsRefresh;
+    /**
+     * Set when a person's details are opened, so the list reloads once on return.
+     */
+    private boolean mReloadOnReturn;
     private List<Follow> mList = new ArrayList<>();
 
 
@@ -167,6 +171,7 @@
             public void onPerSonDetailClick(String uid) {
                 Intent intent = new Intent(AttentionFansListActivity.this, PersonDetailsActivity.class);
                 intent.putExtra("uid", uid);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -198,6 +203,24 @@
         } else if (mType == 1) {
             setMyTitle(R.string.take_attention);
             mPresenter.getAttentionList(new AttentionListRequestBody(mAttentionFansAdapter.getSize(), mAttentionFansAdapter.getOffset(), mUid));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // The reloaded list may be shorter or reordered, so a pending row no longer counts.
+            mPosition = -1;
+            mIsRefresh = true;
+            mAttentionFansAdapter.resetOffset();
+            AttentionListRequestBody body = new AttentionListRequestBody(mAttentionFansAdapter.getSize(), mAttentionFansAdapter.getOffset(), mUid);
+            if (mType == 0) {
+                mPresenter.getFansList(body);
+            } else if (mType == 1) {
+                mPresenter.getAttentionList(body);
+            }
         }
     }
 
